The component's binding controller handles its logging interfaces unevenly. bindFc accepts "logger" and "logger-factory", but listFc never reports them, lookupFc rejects them as undefined, and unbindFc cannot release them. A logger bound under "logger" is also thrown away, so nothing can find it again. Tools that walk a component's bindings with listFc and lookupFc, or that tear it down with unbindFc, therefore fail on this component. All five client interfaces that bindFc accepts should be listed, looked up and unbound the same way. The command should still take its own logger from the factory, as it does now.

The binding controller here works by string name. bindFc recognises five names: "logger", "logger-factory", "shell", "echoBeg" and "echoEnd". The other three operations recognise only the last three. listFc builds its HashSet from the shell, echoBeg and echoEnd fields. lookupFc returns one of those three fields and otherwise throws NoSuchInterfaceException with the message "Client interface '<name>' is undefined.". unbindFc nulls one of the three fields and throws the same exception for anything else. The existing comment in lookupFc even says that logger and logger-factory are accepted by bindFc but are not looked up.

The cause is plain. The two logging interfaces are routed through the Loggable setters instead of plain fields, and the other operations were written against fields only. setLogger has an empty body, so the reference bound under "logger" leaves no trace anywhere. setLoggerFactory does store its argument in loggerFactory, so that binding is remembered but never exposed through the controller.

This matters because a generic Fractal tool treats the binding controller as one contract. It asks listFc what is bound, fetches each entry with lookupFc, and calls unbindFc on each when the component is torn down or rewired. With the present code, a component bound to a logger factory reports nothing about it. A direct lookupFc("logger-factory") throws even though bindFc accepted that name moments earlier. An attempt to release it with unbindFc("logger-factory") throws as well.

The fix is to treat both logging names as real client interfaces in listFc, lookupFc and unbindFc, following the pattern the three existing interfaces already use. The factory needs no new storage because loggerFactory already holds it. For "logger" I add a private field, boundLogger, and setLogger writes its argument into it. listFc reports "logger" when boundLogger is non-null and "logger-factory" when loggerFactory is non-null. lookupFc returns those two fields. unbindFc nulls them.

I could instead make setLogger assign the inherited logger field directly, so that a bound logger replaces the one fetched from the factory. The header comment states that the command's logger is derived from the factory bound under logger-factory. Changing setLogger that way would make the result depend on which of the two bindings happened to come last, and getLogger could start returning something a caller does not expect today. Keeping the bound logger separately gives the controller something to report and look up without touching what execute logs through. The header comment and the setLogger body say so explicitly.

Unbinding the factory needs care. setLoggerFactory calls getLoggerFactory().getLogger("deployment") on its argument, so routing unbindFc through setLoggerFactory(null) would raise a NullPointerException. unbindFc therefore clears loggerFactory directly. The inherited logger keeps the instance it last fetched, because execute probably still writes through it, and nulling it could break a later run for a reason unrelated to binding. A fresh bindFc("logger-factory", f) replaces that logger as it does today. After the unbind, getLoggerFactory returns null while getLogger still returns the last derived logger. I state this in the unbindFc comment.

Take a fresh command and call bindFc("logger-factory", f). Under the present lines, listFc returns an empty array, and lookupFc("logger-factory") throws NoSuchInterfaceException with "Client interface 'logger-factory' is undefined.". Under the new lines, listFc returns an array that contains "logger-factory", and lookupFc returns f. Now take bindFc("logger", l) followed by unbindFc("logger"). Today the bind does nothing observable and the unbind throws. Afterwards, lookupFc("logger") returns l between the two calls and null after the unbind, and the call no longer throws.

The existing behaviours that tests rely on stay the same. A fresh command still produces an empty array from listFc, because loggerFactory and boundLogger both start out null and the other three checks are unchanged. Unknown names still raise NoSuchInterfaceException with the same message text from all three operations. A known but unbound name still returns null from lookupFc. The shell, echoBeg and echoEnd branches keep their results. bindFc is untouched, so a wrong object type under any name still ends in IllegalBindingException. bindFc("logger-factory", null) still fails inside setLoggerFactory as before; that path is not part of this task.

Some edge cases follow from the new lines. bindFc("logger", null) now sets boundLogger to null, which drops "logger" from listFc. That is the same as unbinding it and matches how a null binding behaves for shell today. The HashSet order is still unspecified, so callers must not depend on where the logging names fall in the array. The getLogger and getLoggerFactory accessors are unchanged.

Several comments become false and need mending. The header says the logging names are merely passed to the setters. The listFc comment implies only the three command interfaces can appear. The lookupFc comment says the logging names are not looked up. The unbindFc comment has to cover the two new branches. I reorder the if chains in lookupFc and unbindFc to put the logging names first, mirroring bindFc, so the five names read in the same order everywhere. This does not change any result, because each name matches exactly one branch.

A test should cover the round trip for both logging names. After bind, listFc should contain the name and lookupFc should return the same object. After unbind, the name should be gone from listFc and lookupFc should return null. It should also check that after unbindFc("logger-factory") getLoggerFactory is null and getLogger still returns the logger the factory produced. Another case should confirm that binding "logger" leaves getLogger unaffected. The existing table cases, such as binding echoBeg on a new command, and the empty listFc on a fresh command should pass unchanged.

Outside the class, callers that only set attributes and bind shell, echoBeg and echoEnd see no difference. Only callers that already bind logging interfaces notice anything: they now see those interfaces in listFc and lookupFc and can release them with unbindFc.

@@ -3,7 +3,9 @@
  * and value, and bindFc wires in the shell and the two MyString pieces that execute later reads.
  * Binding is done by interface name. shell, echoBeg and echoEnd land in inherited fields, while
  * logger and logger-factory are passed to the logging setters. The command's logger is derived
- * from the factory bound under logger-factory.
+ * from the factory bound under logger-factory; a logger bound under logger is only remembered so
+ * the binding controller can report it. All five client interfaces are listed by listFc, returned
+ * by lookupFc and released by unbindFc in the same way.
  */
 package org.objectweb.fractal.deployment.command;
 
@@ -26,11 +28,17 @@
 
   /* Logges */
   private LoggerFactory loggerFactory;
+  /* Logger bound under the logger client interface, kept for listFc, lookupFc and unbindFc. */
+  private Logger        boundLogger;
 
   public Logger          getLogger() { 
     return logger; 
   }
-  public void            setLogger(Logger log) { }
+  public void            setLogger(Logger log) { 
+    // Only remembered for the binding controller; the command keeps logging through the logger
+    // derived from the factory bound under logger-factory.
+    boundLogger = log; 
+  }
   public LoggerFactory   getLoggerFactory() { 
     return loggerFactory; 
   }
@@ -62,8 +70,11 @@
   public String[] listFc() 
   {
     // Only interfaces whose reference is currently non-null are reported, so a fresh command gives
-    // an empty array; the HashSet gives no fixed order.
+    // an empty array; the HashSet gives no fixed order. The logging interfaces are reported like
+    // the others once they are bound.
     HashSet _fcBindings_ = new HashSet();
+    if ( boundLogger     != null ) _fcBindings_.add( "logger" );
+    if ( loggerFactory   != null ) _fcBindings_.add( "logger-factory" );
     if ( shell           != null ) _fcBindings_.add( "shell" );
     if ( echoBeg         != null ) _fcBindings_.add( "echoBeg" );
     if ( echoEnd         != null ) _fcBindings_.add( "echoEnd" );
@@ -72,9 +83,11 @@
   public Object lookupFc(String name) throws NoSuchInterfaceException 
   {
     // A known but unbound name returns null rather than throwing; only unknown names raise
-    // NoSuchInterfaceException. logger and logger-factory are accepted by bindFc but are not
-    // looked up here.
-    if (name.equals("shell")) return shell; 
+    // NoSuchInterfaceException. logger returns the reference last bound under that name, and
+    // logger-factory returns the factory the command's logger is derived from.
+    if (name.equals("logger")) return boundLogger;
+    else if (name.equals("logger-factory")) return loggerFactory;
+    else if (name.equals("shell")) return shell; 
     else if (name.equals("echoBeg")) return echoBeg; 
     else if (name.equals("echoEnd")) return echoEnd; 
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
@@ -100,8 +113,12 @@
     throws NoSuchInterfaceException 
   {
     // Setting a field to null drops the name from listFc; execute needs shell, echoBeg and echoEnd
-    // bound again before it runs.
-    if (name.equals("shell")) shell = null;
+    // bound again before it runs. Unbinding logger-factory clears the factory directly, since
+    // setLoggerFactory cannot take null; the command keeps the logger it last derived until a new
+    // factory is bound.
+    if (name.equals("logger")) boundLogger = null;
+    else if (name.equals("logger-factory")) loggerFactory = null;
+    else if (name.equals("shell")) shell = null;
     else if (name.equals("echoBeg")) echoBeg = null;
     else if (name.equals("echoEnd")) echoEnd = null;
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
